When distance sorting is chosen but the receiver has no recent, valid fix, the mount point names come back unsorted, while the manager still reports distance mode as active. A long caster list is then hard to search. In that situation the names should be in name order and the reported mode should say so. Distance order should return by itself once a usable fix is back.

Mode 3 needs two things before it can do anything: mount points with coordinates and a usable receiver fix. Today getMode only accounts for the first. It turns 3 into 1 when hasPosition is false, and its comment gives the reason: callers should see name order instead of a distance sort with nothing to measure. A missing fix is the same situation, but it is only noticed later, inside case 3 of getMountPointNames, where the guard simply breaks out of the switch. Nothing is sorted there, so the names stay in arrival order.

Take three mount points with coordinates arriving as Z1, A1, M1, with mode set to 3 and a fix that is no longer recent. At present hasPosition is true, so getMode returns 3, the guard in case 3 breaks, and the list is Z1, A1, M1. With the new condition getMode returns 1, the switch never enters case 3, and the list is A1, M1, Z1. With a recent, valid fix the same data still gives 3 and is ordered by distance as before.

I could sort by name inside the guard and leave getMode alone. That would repair the list but not the reported mode: getMode would go on answering 3 for a list that is really in name order. The settings screens ask isPositionReady and also read getMode, probably to decide whether to offer distance sorting and which entry to mark, so the two answers ought to agree. Basing getMode on isPositionReady puts the decision in one place. The guard in case 3 then has no work left, because the switch is driven by getMode, so I drop it and state the precondition in a comment instead.

The fallback must not overwrite the stored mode. getMode only returns a different value, so the user's choice of 3 survives a lost fix and takes effect again on the next call once the fix is usable. The effective mode can now change between two calls without anyone calling setMode, which is new for callers when the fix comes and goes. I accept that, since the old answer of 3 was misleading in exactly those moments. A fix could also go stale just after getMode has been evaluated; the distances would then be measured from a position that was good an instant earlier, which is harmless for ordering a list.

Modes other than 3 are untouched, because the condition tests for 3 first. A test should pin down mode 3 with coordinates but no recent fix, and again with an invalid solution type, expecting mode 1 and name order without a distance suffix. It should then restore the fix without calling setMode and expect mode 3 and distance order. The existing fallback for a list with no coordinates at all deserves a case too, since it now goes through isPositionReady.

@@ -220,13 +220,8 @@
                 Collections.sort(mountPoints2, this.byNameDescending);
                 break;
             case 3:
-                // Without a recent, valid fix nothing is sorted, so mode 3 then returns names in
-                // arrival order with no distance suffix.
-                if(!LiveLocationCache.getInstance().isFixRecent() || LiveLocationCache.getInstance().getSolutionType() == FixType.FIX_TYPE_INVALID)
-                {
-                    break;
-                }
-
+                // getMode returns 3 only while there is a recent, valid fix and at least one mount
+                // point has coordinates, so there is something to measure here.
                 double[] baseX = new double[1];
                 double[] baseY = new double[1];
                 double[] baseZ = new double[1];
@@ -290,12 +285,17 @@
     }
     
     /**
-     * Mode 3 falls back to 1 while no mount point has coordinates, so callers see name order
+     * Returns the mode that is in effect, which can differ from the one given to setMode. Mode 3
+     * falls back to 1 while distances cannot be measured, either because no mount point has
+     * coordinates or because the receiver has no recent, valid fix. Callers then see name order
      * instead of a distance sort with nothing to measure.
+     *
+     * The chosen mode itself is kept, so distance order comes back without another setMode call
+     * as soon as isPositionReady returns true again.
      */
     public int getMode()
     {
-        if(!this.hasPosition && this.mode == 3)
+        if(this.mode == 3 && !this.isPositionReady())
         {
             return 1;
         }
